The feedback dialog misbehaves when the app alters its custom actions while the dialog is open. Tapping an action removed meanwhile does nothing, and a callback that removes its own action can crash the app. Every custom row on screen should report its key and close the dialog.

The dialog stores whatever `getCustomActionMaps()` returns and consults that same object again when a custom row is tapped. That is probably the map the host app supplied, not a copy, though this still has to be checked. If so, the rows reflect the actions as they were in `onCreate`, while the tap handler reads them as they are now, and the two can drift apart.

Take an insertion-ordered map holding `log` and `env`. If the app removes `env` while the dialog is open, tapping that row compares its tag with `log` only, so nothing is called and the dialog stays open. If the callback for `log` removes `log`, `finish()` runs, but the loop over `keySet()` then moves on to `env` and throws `ConcurrentModificationException`. With a private copy, the first tap delivers `env` and closes the dialog. The second delivers `log` once and closes, and no iteration is left to fail.

Leaving the loop right after the callback would cure the crash but not the dead row. Rebuilding rows whenever the map changes would need a notification from the app, which is far too much for a short-lived dialog. I prefer a `LinkedHashMap` copy, because it keeps the order the source map iterates in, together with a direct lookup of the tag, since the tag already is the key. A null source map still leaves the field null, so the handler's null check stays meaningful. The comment that mentions a custom-row loop has to follow the new shape.

With no listener set, a tap still leaves the dialog open, as the comment there says. One side effect is that a null key, whose tag makes `v.getTag().equals(key)` throw today, now reaches the listener as null. Tests should pin down a tap after the key is removed from the app's map, a callback that removes its own key while another remains, and a tap without a listener.

@@ -15,6 +15,7 @@
 import com.tencent.aisee.AiSee;
 import com.tencent.aisee.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FeedbackDialogActivity extends AppCompatActivity implements
@@ -66,7 +67,12 @@
       closeShakeLine.setVisibility(View.VISIBLE);
     }
 
-    customActionMaps = AiSee.getInstance().getCustomActionMaps();
+    // The rows are built once, so the dialog keeps its own copy of the actions. Changes the app
+    // makes to its map while the dialog is open do not affect the rows already on screen.
+    Map<String, String> currentActionMaps = AiSee.getInstance().getCustomActionMaps();
+    if (currentActionMaps != null) {
+      customActionMaps = new LinkedHashMap<>(currentActionMaps);
+    }
     llPlaceHolder = (LinearLayout) findViewById(R.id.ll_placeholder);
     LayoutInflater mInflater = LayoutInflater.from(this);
 
@@ -99,7 +105,7 @@
 
   @Override
   public void onClick(View v) {
-    // Each fixed row is matched by id and returns, so the custom-row loop below only runs for rows
+    // Each fixed row is matched by id and returns, so the custom-row lookup below only runs for rows
     // added from the map.
     if (v.getId() == R.id.tv_feedback_tip) {
       finish();
@@ -140,15 +146,11 @@
 
     // A custom row is matched to its key through the tag. The listener gets that key and the
     // dialog closes; if no listener is set, the dialog stays open.
-    if (customActionMaps != null) {
-      for (String key : customActionMaps.keySet()) {
-        if (v.getTag().equals(key)) {
-          if (AiSee.getInstance().getCustomActionListener() != null) {
-            AiSee.getInstance().getCustomActionListener().onActionCallback(this, key);
-            finish();
-          }
-        }
-      }
+    String key = (String) v.getTag();
+    if (customActionMaps != null && customActionMaps.containsKey(key)
+        && AiSee.getInstance().getCustomActionListener() != null) {
+      AiSee.getInstance().getCustomActionListener().onActionCallback(this, key);
+      finish();
     }
   }
 
